A page shown through the web fragment cannot be left with the device back key. As a dialog it is made non-cancelable, so the back key does nothing at all. Embedded in an activity, the fragment never intercepts back, so the key skips the page's own history. Users expect the back key to do what the on-screen back arrow does. Callers need an opt-in builder option, `setHardwareBack(true)`, for this. When it is set, the back key steps back through web history while a page is accepted, and closes the fragment otherwise. When it is not set, behaviour stays exactly as it is today.

Today the fragment decides what "back" means in two places, and both only wire up the nav bar. When a page finishes loading and `webView.isPageOk(url)` accepts it, the nav bar's back listener calls `webView.goBackPage()` and a separate close listener calls `goBackOrDismiss()`. When the page is not accepted, and also after `onLoadError`, `bindNavBack()` makes the back listener call `goBackOrDismiss()`. The physical back key is not part of either path.

In dialog mode, `onCreateDialog` calls `setCancelable(false)`. The comment there says this deliberately stops the back key and outside touches from closing the dialog, so that closing goes through the nav bar listeners. The result is that pressing the device back key on a web dialog does nothing. In activity mode, `shouldInterceptBack()` always returns `false`. The hosting activity probably then handles the key itself and leaves the page, even when the page has history the user would expect to walk back through.

I want an option that makes the back key behave like the nav bar back arrow. Making the dialog cancelable is not enough. Cancelling would always dismiss it and never step back through history, and it would also let outside touches close it, which the current design clearly avoids. So `setCancelable(false)` stays. When the option is on, I attach a key listener to the dialog that consumes `KEYCODE_BACK` and runs the same action the nav bar would run.

To know which action that is, the fragment has to remember which mode the nav bar is currently in. I keep a boolean, `historyBack`. It is set to true in the branch of `onPageFinished` where `isPageOk` accepts the page, and set to false at the top of `bindNavBack()`. Because `onLoadError` calls `bindNavBack()`, an error also puts the fragment back into "close" mode, matching the nav bar. Before any page has finished, the field is false, so an early back press closes the fragment. That is what the nav bar would do at that point too, since its listener was never bound to history.

I considered reading the current listener back off the nav bar. But `NavBar` has no getter that I rely on here, and `NavBar.Empty` is used when no bar is inflated. A separate field is simpler, and it also works when there is no visible bar at all. That case matters: with navigation style 2, the back key would be the only way out of a non-cancelable dialog.

The key handling itself lives in a small private method, `onBackKey()`. It calls `webView.goBackPage()` when `historyBack` is true and `goBackOrDismiss()` otherwise. `webView` is always assigned before `historyBack` can become true, because the flag is only set inside the web client that is installed on that very view. In the dialog's key listener I return `false` for every key except back, so other keys keep their default handling. For back I return `true` for both down and up, so the dialog never tries to cancel itself. I only act on `ACTION_UP` when the event is not canceled, so one press steps back exactly once instead of twice.

For activity mode, `shouldInterceptBack()` gains a branch. When the option is on and `historyBack` is true, it calls `webView.goBackPage()` and returns `true`. Otherwise it returns `false` as it does now. I deliberately do not call `goBackOrDismiss()` from there. In an activity that path calls `goBack()`, which probably asks the activity to go back. Doing that from inside the activity's own back handling risks re-entering it. Returning `false` lets the activity do its normal back, which ends in the same place.

The option is read from the arguments under a new public key, `KEY_HARDWARE_BACK`, using `getBoolean(KEY_HARDWARE_BACK, false)`. A missing bundle or a missing key therefore means "off", and every existing caller keeps today's behaviour. I read it in `onCreate`, right after `isStateValid()`. That runs before `onCreateDialog`, so the dialog sees the right value, and it runs again on recreation because the value comes from the arguments. The builder gets a chainable `setHardwareBack(boolean)` in the same style as `setNavigation`. It needs nothing special for `startInActivity`, since that passes the same `args` bundle to the launched activity.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both are platform classes. The comment in `onCreateDialog` currently says the back key does not close the dialog. That stays true only when the option is off, so I rewrite it. I also extend the comment on `bindNavBack` to note that it resets the back key mode.

As an example, take a dialog built with `setEntryUrl(URL).setNavigation(0)` and no new option. Today a back key press does nothing, and after the change it still does nothing: `hardwareBack` is false, no key listener is attached, and `shouldInterceptBack()` still returns `false`. Now add `setHardwareBack(true)`. After `onPageFinished(view, URL)` with a page that `isPageOk` accepts, a back press and release calls `webView.goBackPage()`, exactly as tapping the nav bar arrow does. If `onReceivedError` then leads to `onLoadError`, `historyBack` drops to false, and the next back press dismisses the dialog.

In an activity with the option on and an accepted page, the first back press goes to `goBackPage()` and is reported as intercepted. After a load error it is not intercepted, and the activity goes back as it does today.

The retry path needs no special handling. Tapping the error container makes the web view visible again and reloads the entry URL, but `historyBack` stays false until that reload finishes. Until then back closes the fragment, again matching the nav bar, which still holds the listener bound by `bindNavBack()`.

A test should pin down several things. The default builder leaves `shouldInterceptBack()` at `false` even after an accepted page finishes. With the option on, `shouldInterceptBack()` turns `true` after an accepted `onPageFinished` and goes back to `false` after `onReceivedError`. For the dialog, dispatching a back key down/up pair with the option on should dismiss the fragment when no page has been accepted. Without the option, the dialog should stay shown.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -31,12 +33,22 @@
 public class HtmlFragment extends AbsFragment implements WebViewCallback {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    public static final String KEY_HARDWARE_BACK = "HtmlFragment.KEY_HARDWARE_BACK";
 
     protected AlWebView webView;
     protected View errorView;
     protected String url;
     private NavBar navBar;
     /**
+     * Whether the device back key should do what the nav bar back button does. Off unless the
+     * arguments set KEY_HARDWARE_BACK.
+     */
+    private boolean hardwareBack;
+    /**
+     * True while the nav bar back button walks web history, false while it closes the fragment.
+     */
+    private boolean historyBack;
+    /**
      * Kept so onActivityResult can forward file-chooser results to the same chrome client that is
      * installed on webView.
      */
@@ -48,6 +60,12 @@
 
     @Override
     public boolean shouldInterceptBack() {
+        // Embedded in an activity, the back key walks web history only when enabled and the
+        // current page was accepted by isPageOk; otherwise the activity handles it as before.
+        if (hardwareBack && historyBack) {
+            webView.goBackPage();
+            return true;
+        }
         return false;
     }
 
@@ -89,7 +107,9 @@
 
     private void bindNavBack() {
         // In this mode, back closes the fragment without consulting web history; it is used when a
-        // page is not accepted by isPageOk and after a load error.
+        // page is not accepted by isPageOk and after a load error. The back key follows the same
+        // mode when it is enabled.
+        historyBack = false;
         navBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +139,7 @@
                 // When isPageOk accepts the page, back walks the web history and a separate close
                 // button closes the fragment; otherwise back simply closes it.
                 if (webView.isPageOk(url)) {
+                    historyBack = true;
                     navBar.setBackListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,6 +161,15 @@
         webView.setWebChromeClient(mCallback);
     }
 
+    private void onBackKey() {
+        // Mirrors the nav bar back button: web history while the page is accepted, close otherwise.
+        if (historyBack) {
+            webView.goBackPage();
+        } else {
+            goBackOrDismiss();
+        }
+    }
+
     protected void goBackOrDismiss() {
         // A fragment shown as a dialog has a Dialog and is dismissed; one embedded in an activity
         // asks the activity to go back instead.
@@ -159,6 +189,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStateValid();
+        hardwareBack = getArguments() != null && getArguments().getBoolean(KEY_HARDWARE_BACK, false);
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, Theme.dialogStyle());
@@ -167,9 +198,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back key and outside touches do not close the dialog, so closing goes through the nav
-        // bar listeners. Set on the fragment, which hands it to the dialog once it is created.
+        // Outside touches never close the dialog. The back key is ignored too unless
+        // KEY_HARDWARE_BACK is set, in which case it does what the nav bar back button does.
+        // setCancelable is set on the fragment, which hands it to the dialog once it is created.
         setCancelable(false);
+        if (hardwareBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release triggers the action, so one press steps back once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if(null != window){
             window.setWindowAnimations(Theme.get().windowAnim);
@@ -260,6 +307,15 @@
         }
 
         /**
+         * Lets the device back key act like the nav bar back button: step back through web history
+         * while the page is accepted, close the fragment otherwise. Off by default.
+         */
+        public Builder setHardwareBack(boolean enabled) {
+            args.putBoolean(KEY_HARDWARE_BACK, enabled);
+            return this;
+        }
+
+        /**
          * 创建 {@link AbsFragment} 对象。
          *
          * @return {@link AbsFragment}
